Every required view in FragmentQcOverviewBinding is handled several times over: bind() repeats the same lookup and null check for each one, parks the result in a local, then passes them all through a long positional constructor. Two parameters share the button type and two share the plain view type, so a swapped pair would compile unnoticed. Please simplify this so each view is looked up, checked and stored in a single step, with the missing-view handling written once. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

What bind() does today is simple, but it says it many times. For each of the five views it sets id, calls findViewById into a typed local and breaks out of the labelled block if the result is null. When all five are found it hands the locals to a private constructor, which copies each one into its field. One view therefore appears as a resource ID, a local, a null check, a constructor argument, a parameter and an assignment. The only facts that differ between views are the field and its ID.

The repetition has a cost beyond length. The constructor takes backButton_v and completeButton_v next to each other with the same MaterialButton type, and loadingView_v next to partialPickupView_v, both plain View. If someone reorders the arguments at the call, the compiler accepts it and the screen shows or hides the wrong view. The shared id variable is fragile in a similar way: the error text is right only because each lookup resets id just before its own null check.

I want each field assigned directly from its own lookup. A small generic helper, requireView, takes the root and an ID, returns the view if it is there and otherwise throws. The constructor takes only the root as a View and fills its fields through that helper, so bind() shrinks to creating the object. There is no positional list left to get wrong, and the labelled block with its breaks goes away, because the helper throws at the point where the view turns out to be missing.

The code suggests a smaller step, which is to keep the constructor and call the helper inside its argument list. I reject that for two reasons. It leaves the same-typed neighbours in place, and it changes the order of failures. Java evaluates arguments left to right, so the cast of the root to LinearLayout would run before any lookup. Today the cast runs only after all five lookups have succeeded. For the same reason I put the root assignment last in the constructor, with a short comment so that nobody tidies it back to the top.

Take a layout whose root is a LinearLayout but which has no complete_button and no sku_recycler_view. At present back_button is found, the second lookup gives null, the block is left with id equal to the complete_button ID, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/complete_button. With the helper, the first assignment succeeds and the second call throws the same exception type with the same text. The recycler is never looked up in either version.

Now take a FrameLayout root that lacks loading_view. Today the result is the NullPointerException for loading_view, since the cast is never reached. With the cast placed last the result is identical. If that same root holds all five views, both versions reach the cast and fail with ClassCastException.

A view that exists but has the wrong class needs a check too, because generics erase the type inside the helper. Suppose back_button is a plain TextView. Today the assignment to the MaterialButton local fails with ClassCastException before the next lookup. In the helper, T is erased to View, so the null check passes and the view is returned; the cast then happens where the constructor assigns backButton, still before complete_button is touched. The target field fixes T at each call, so no explicit casts are needed. The exception surfaces at a different stack frame, which I consider harmless.

Two smaller things go with this. The resource class is written out with its full package at every lookup and again in inflate(), so I import R once and use the short name in all those places. The comment on bind() also describes breaking out of a labelled block with id still set, which stops being true; it should state the rule that remains, that the first missing view in field order is the one reported. The remark about getResourceName still fits, because it sits above the same two statements, now in the helper.

Callers should notice nothing. The QC overview fragment gets its instance through bind() and works with backButton, completeButton, loadingView and partialPickupView, and those names and types do not change. The constructor is private, so its new signature reaches nobody outside the class. A test should pin down three cases: a complete layout where each field holds the view with its own ID, a layout missing two views where only the earlier one is named, and a root of the wrong type that also lacks a view, where the missing view must still win over the failed cast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import in.miberel.gandalf.R;
 
 /**
  * Holds the five views of fragment_qc_overview that bind() requires, so callers reach them as
@@ -18,13 +19,14 @@
     public final android.view.View partialPickupView;
     public final androidx.recyclerview.widget.RecyclerView skuRecyclerView;
 
-    private FragmentQcOverviewBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton backButton_v, com.google.android.material.button.MaterialButton completeButton_v, android.view.View loadingView_v, android.view.View partialPickupView_v, androidx.recyclerview.widget.RecyclerView skuRecyclerView_v) {
-        this.rootView = rootView;
-        this.backButton = backButton_v;
-        this.completeButton = completeButton_v;
-        this.loadingView = loadingView_v;
-        this.partialPickupView = partialPickupView_v;
-        this.skuRecyclerView = skuRecyclerView_v;
+    private FragmentQcOverviewBinding(View rootView) {
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.completeButton = requireView(rootView, R.id.complete_button);
+        this.loadingView = requireView(rootView, R.id.loading_view);
+        this.partialPickupView = requireView(rootView, R.id.partial_pickup_view);
+        this.skuRecyclerView = requireView(rootView, R.id.sku_recycler_view);
+        // Cast last, so that a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -45,36 +47,27 @@
      * attachToParent is true.
      */
     public static FragmentQcOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_qc_overview, parent, false);
+        View root = inflater.inflate(R.layout.fragment_qc_overview, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
-     * Looks the views up in field order; the first null breaks out of the labelled block with id
-     * still holding that view's ID, so a layout missing both complete_button and sku_recycler_view
+     * Looks the views up in field order and throws a NullPointerException for the first one not
+     * found, so a layout missing both complete_button and sku_recycler_view
      * is reported as missing complete_button only.
      */
     public static FragmentQcOverviewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.complete_button;
-            com.google.android.material.button.MaterialButton completeButton_v = rootView.findViewById(id);
-            if (completeButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.loading_view;
-            android.view.View loadingView_v = rootView.findViewById(id);
-            if (loadingView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.partial_pickup_view;
-            android.view.View partialPickupView_v = rootView.findViewById(id);
-            if (partialPickupView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sku_recycler_view;
-            androidx.recyclerview.widget.RecyclerView skuRecyclerView_v = rootView.findViewById(id);
-            if (skuRecyclerView_v == null) break missingId;
-            return new FragmentQcOverviewBinding((LinearLayout) rootView, backButton_v, completeButton_v, loadingView_v, partialPickupView_v, skuRecyclerView_v);
-        }
+        return new FragmentQcOverviewBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID. The cast to T takes effect in the caller, where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // getResourceName turns the numeric ID into its full resource name, giving a message of
         // the form package:id/back_button rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
